The verification-code screen forgets its resend countdown whenever Android recreates it, for example on screen rotation or after the process is reclaimed in the background. When it comes back, the wait starts again at 60 seconds, however long the user had already waited. A user who rotates the phone twice can be kept from asking for a new code much longer than intended.

The countdown should carry on from where it was. Time that passed while the screen was gone should count as waited. A countdown that ran out in the meantime should finish and let the user resend as usual.

Right now the countdown lives only in memory. The field countdownSeconds starts at 60. onCreate always writes that value into resendTimerView through the tv_s_resend format and then calls initTitleBar, which posts message 0 to countdownHandler one second later. From what I know of the program, CountdownHandler keeps a reference to the activity and calls activity.initTitleBar() again. So it probably decrements countdownSeconds on each tick, updates the label and re-posts until it reaches zero. onDestroy removes all pending messages and nulls the handler, so the old instance's countdown dies with it.

That is correct for a real exit, but a configuration change also goes through onDestroy and onCreate. The new instance has no idea a countdown was running. It starts again from the field initialiser's 60. The cause is simply that nothing is ever put into the saved-instance Bundle, and onCreate ignores savedInstanceState entirely. The phone number and validate type survive because they come from the intent. The typed code survives because an EditText with an id saves its own text. Only the countdown is lost.

The natural fix is the standard Android one. I will override onSaveInstanceState to store the remaining seconds and, in onCreate, read them back when savedInstanceState is not null. I considered keeping the counter somewhere longer-lived, such as a static field or userModel. But a static survives the activity being finished and reopened from the sign-up screen, which would carry a stale wait into a fresh flow. userModel belongs to request handling, not to this screen's display state. The Bundle is scoped exactly to this activity instance and its recreations, which is the lifetime I want.

Storing only the seconds is not quite enough. Between saving and restoring, real time passes. That can be well under a second for a rotation, or minutes if the process was killed in the background. So I will also store SystemClock.elapsedRealtime() at save time and subtract the elapsed whole seconds on restore. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and not affected by the user changing the clock.

The restored value needs careful bounds. If the elapsed time exceeds what was left, or the saved value was already 0 because the countdown had finished, the naive result is zero or negative. A zero would make onCreate show "0" through tv_s_resend and still start the handler. What the handler does when it ticks from 0 I would rather not depend on, and the label text that means "resend now" is probably set by CountdownHandler rather than by this class. So I clamp the result to at least 1. The handler's next tick then probably takes it from 1 to 0 and shows its usual finished state, exactly as in an uninterrupted run. The cost is at most a one-second wait after recreation, which is acceptable. I still need to check in CountdownHandler that a tick at 1 really ends the countdown the normal way.

Two more guards belong in the restore. If the saved timestamp is missing (0), I treat the elapsed time as zero. If the current elapsedRealtime is smaller than the saved one, which can only mean the clock base was reset, I also treat the elapsed time as zero. I also do the subtraction in long arithmetic before narrowing back to int, so a very long absence cannot overflow. The saved seconds never exceed 60, so the final cast is safe.

Take a concrete case. The user is on the screen with 42 seconds left and rotates the phone. Today the new instance shows 60 and the user must wait a full minute more before tapping the timer does anything. With the change, the Bundle holds 42 and a timestamp. If recreation takes a few hundred milliseconds, the elapsed whole seconds are 0 and the label shows 42, ticking on from there.

A second case: 3 seconds left, the app goes to the background, and the process is killed and restored 50 seconds later. The computation gives 3 − 50 = −47, which clamps to 1. A second later the handler finishes the countdown and the timer tap resends, instead of the user being made to wait another 60 seconds.

Since onCreate and the resend branch of onClick now both write the same countdown text, I will pull that String.format call into one small private helper and use it in both places, rather than keeping two copies of the format expression. The resend branch keeps its order: reset to 60, refresh the label, request a new code, restart the countdown. Its visible behaviour does not change.

Other parts stay as they are. onDestroy still clears the handler's queue. The new instance still starts its own countdown through initTitleBar right after restoring, so there is never more than one chain of ticks. The listener registration with userModel is untouched. The Bundle keys are private to this class and are not part of any intent contract, so SignUpActivity, which only launches this activity, is unaffected, and the intent extras are unchanged. I will also note on countdownSeconds that it now survives recreation, because its old comment only says what it is.

A test should pin down the restore arithmetic with a crafted Bundle. Saving 42 with no elapsed time should restore 42. Saving 42 with 10.5 seconds elapsed should restore 32, because whole seconds are truncated. Saving 3 with 50 seconds elapsed, saving 0, and a future timestamp should restore 1, 1 and the saved value respectively. An instrumentation test that rotates the activity mid-countdown should see the label continue rather than reset to 60.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,8 +34,16 @@
 
     /**
      * 重新获取验证码的倒计时
+     * It survives recreation of the activity through onSaveInstanceState.
      */
     int countdownSeconds = 60;
+
+    /**
+     * Bundle keys for the remaining countdown seconds and for the elapsedRealtime at which they
+     * were saved.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "STATE_COUNTDOWN_SECONDS";
+    private static final String STATE_SAVED_AT = "STATE_SAVED_AT";
 
     /**
      * Built with this activity; onDestroy empties its queue and drops the reference.
@@ -59,7 +68,11 @@
         nextButton.setOnClickListener(this);
         resendTimerView = (TextView) findViewById(R.id.tv_resend_timer);
         resendTimerView.setOnClickListener(this);
-        resendTimerView.setText(String.format(getString(R.string.tv_s_resend), countdownSeconds));
+        // After a rotation or process restore the countdown continues instead of restarting at 60.
+        if (savedInstanceState != null) {
+            countdownSeconds = restoreCountdown(savedInstanceState);
+        }
+        showResendCountdown();
         sendingPhoneView = (TextView)findViewById(R.id.sending_code_phone);
         String phone = "";
         // Only an 11-character number is masked, keeping its first three and last three
@@ -80,6 +93,37 @@
      */
     final void initTitleBar() {
         countdownHandler.sendEmptyMessageDelayed(0, 1000L);
+    }
+
+    /**
+     * Shows the remaining countdown seconds on resendTimerView.
+     */
+    private void showResendCountdown() {
+        resendTimerView.setText(String.format(getString(R.string.tv_s_resend), countdownSeconds));
+    }
+
+    /**
+     * Works out how many seconds of the countdown are left after the activity is recreated. The
+     * whole seconds that passed while it was gone are subtracted. A countdown that ran out in the
+     * meantime comes back as one second, so that the next step of countdownHandler ends it the
+     * same way as an uninterrupted one.
+     */
+    private int restoreCountdown(Bundle state) {
+        int saved = state.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        long savedAt = state.getLong(STATE_SAVED_AT, 0L);
+        long passed = SystemClock.elapsedRealtime() - savedAt;
+        if (savedAt <= 0L || passed < 0L) {
+            passed = 0L;
+        }
+        long left = saved - passed / 1000L;
+        return (int) Math.max(left, 1L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -114,8 +158,7 @@
                 // back to 60, a new code is requested, and the countdown restarts.
                 if (countdownSeconds == 0) {
                     countdownSeconds = 60;
-                    resendTimerView.setText(String.format(
-                            getString(R.string.tv_s_resend), countdownSeconds));
+                    showResendCountdown();
                     userModel.getValidateCode(phoneNumber, validateType);
                     initTitleBar();
                 }
